List dividers only half follow their items. When a row slides sideways its line stays where it was, and when a row fades in or out its line stays at full strength, so lines are left hanging beside or under rows that have gone. Dividers, top ones included, should move sideways as well as vertically with their row and fade with it, in proportion to the divider colour's own transparency. A row that is permanently dimmed should therefore get a dimmed line too. Rows at rest and fully opaque must look exactly as they do today.

The header comment says the lines follow animated items, but drawDivider only honours part of an item's motion. It adds the rounded getTranslationY to the decorated bounds and reads nothing else from the child's animation state. The horizontal edges come entirely from the RecyclerView's size and padding plus paddingStart and paddingEnd, and the paint carries whatever colour setColor gave it. A row that slides sideways or fades therefore parts company with its line.

That matters because fading and sliding are ordinary things for a list row to do. The platform's default item animator fades rows when they are added or removed, and a swipe moves them horizontally. During a removal the row turns transparent while a full-strength line keeps its place, then the line vanishes in one step when the view goes away. During a change animation the outgoing and incoming views can overlap, and each paints its line at full strength.

Translucent colours make that overlap worse. The city list and the address search build their decoration with a colour whose name ends in 0A000000, which probably means an alpha of 10 out of 255. Two such lines on top of each other are visibly darker than one, so a change animation can make the line pulse. If each line fades with its own view, the overlap becomes a cross-fade like the row content's.

The fix needs two more inputs from the child, its horizontal translation and its alpha. ViewCompat already supplies the vertical translation here, so getTranslationX and getAlpha from the same class fit. I round the horizontal shift the same way as the vertical one, so both axes land on whole pixels.

For alpha, the trap is that Paint holds only one value. If I scaled the paint's current alpha on each draw, the factor would compound from one item to the next and the lines would soon disappear. So setColor has to remember the colour's own alpha, and each item has to compute its paint alpha afresh from that. With a colour alpha of 10 and an item at 0.5, the present code paints at 10 and the new code paints at 5; the next item at 1.0 gets 10 again. An opaque colour under an item at 0.25 goes from 255 to 64.

Writing the item's alpha straight into the paint would be simpler, but wrong for translucent colours: at rest an alpha of 10 would become 255 and a faint hairline would turn solid. Multiplying keeps a fully opaque row exactly as it is now. I also clamp the item's alpha to the range 0 to 1, because an overshooting interpolator can hand a view a value slightly outside it, and Paint expects 0 to 255.

When the scaled alpha rounds to zero there is nothing to see, so onDraw can stop before it saves the canvas or measures anything. For the colour with alpha 10, an item at 0.04 gives 0.4, which rounds to 0 and paints nothing. A fully transparent divider colour takes the same exit, and that changes no pixel, since it draws nothing visible today either.

The sideways shift has a less obvious consequence for the clip. Today, when the list clips to its padding, one pair of edges serves both as the line's extent and as the clip rectangle. Take a list 1080 wide with no padding of its own and a divider paddingStart of 30. The line runs from 30 to 1080 and the clip starts at 30 as well. If I only shifted the line, a row at translationX -200 would have its line at -170 to 880, but the clip would cut it at 30 while the row itself stays visible down to 0.

So the clip has to be the list's padded area, and the divider padding has to shorten only the line. In that example the line is then visible from 0 to 880, moving with the row. With translationX 200 it spans 230 to 1280 and the clip ends it at 1080, where the present code still paints 30 to 1080 as though nothing had moved.

Widening the clip must not change rows at rest. With list padding of 20 on each side, the same width and the same divider padding, the line is 50 to 1060 before and after. Only the clip's left edge changes, from 50 to 20, and the line never reaches that strip. Negative divider padding is the exception: today it moves the clip outward too, letting the line run into the list's padding. The home feed already passes a negative leading indent, so a negative value for padding is not far-fetched. I keep that by letting negative padding widen the clip while positive padding leaves it alone.

There is one more case the old clip hid. If the paddings add up to more than the list's width, the left edge lands beyond the right one, the clip is empty and nothing is painted. With the wider clip I should not rely on how the canvas treats an inverted rectangle, so a line is drawn only when its left edge is smaller than its right edge. The same check applies when the list does not clip to padding, where a line of negative length makes no sense anyway.

I considered translating the canvas by the item's shift instead of moving the coordinates. It would work, but it would have to happen after the clip, and the vertical part is already plain coordinate arithmetic, so mixing the two would be harder to follow. Both dividers are the same filled rectangle with a different top, so one small drawing step taking that top serves them both. The goods detail screen enables the top divider, and sharing the step means its upper line moves and fades too. The tests on bits 2 and 8 of the layout type stay as they are.

Redrawing deserves a thought, since a decoration only moves if the list repaints. RecyclerView keeps invalidating itself while its item animator runs and there are decorations, so those animations are covered. Code that animates a row's view directly, outside the animator, probably has to invalidate the list itself, but the vertical translation has that same limit today. A row kept at reduced alpha, such as a disabled one, will now have a dimmed line permanently, which is the intended reading of following the row.

Tests should use a recording canvas and a mocked child. A row at rest should give the same rectangle and paint alpha as today, with and without clipping to padding. Shifts of 200 and -200 should move both the top and bottom lines and leave the clip at the list's padded area. Two items at 0.5 and then 1.0 should get 5 and 10 from a colour alpha of 10, which pins down that the factor does not compound. Negative divider padding should still reach into the list's padding, and an item at alpha 0 should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Reserves space under each list item and paints a solid divider there, with an optional divider
  * above items whose layout type has bit 2 set. getItemOffsets sets the gaps and drawDivider paints
- * into them, using the item's decorated bounds plus its vertical translation so the lines follow
- * animated items. Indent, padding and the top-divider switch are set through setters and read on
- * every layout and draw pass.
+ * into them, using the item's decorated bounds plus its translation on both axes, in the divider
+ * colour faded by the item's alpha, so the lines slide and fade with animated items. Indent,
+ * padding and the top-divider switch are set through setters and read on every layout and draw
+ * pass.
  */
 package com.didi.soda.customer.component.feed.decoration;
 
@@ -32,6 +33,19 @@
     private int dividerHeight = defaultDividerHeight;
 
     private final Rect bounds = new Rect();
+
+    /**
+     * Alpha of the colour given to setColor. The paint's alpha is this value scaled by the alpha
+     * of the item being drawn, so it cannot be read back from the paint.
+     */
+    private int colorAlpha;
+
+    /**
+     * Horizontal edges of the current item's lines, including the item's sideways translation.
+     */
+    private int lineLeft;
+
+    private int lineRight;
 
     private Paint paint = new Paint();
 
@@ -67,6 +81,7 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        colorAlpha = Color.alpha(color);
     }
 
     public void setDividerHeight(int height) {
@@ -93,6 +108,11 @@
             return;
         }
 
+        // The lines of a completely faded item are invisible, so there is nothing to draw.
+        if (!applyItemAlpha(view)) {
+            return;
+        }
+
         drawDivider(canvas, parent, view, layoutType);
     }
 
@@ -111,37 +131,68 @@
      */
     private void drawDivider(Canvas canvas, RecyclerView parent, View child, int layoutType) {
         canvas.save();
-        final int left;
-        final int right;
-
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + paddingStart;
-            right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = paddingStart;
-            right = parent.getWidth() - paddingEnd;
-        }
+        clipToListPadding(canvas, parent);
+        measureLine(parent, child);
+        final int shiftY = Math.round(ViewCompat.getTranslationY(child));
 
         parent.getDecoratedBoundsWithMargins(child, bounds);
 
         // The bottom divider fills the last dividerHeight pixels of the decorated bounds, which is
         // the gap getItemOffsets reserved.
-        final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-        final int top = bottom - dividerHeight;
+        final int bottomLineTop = bounds.bottom + shiftY - dividerHeight;
 
         if (drawTopDivider && (layoutType & 2) != 0) {
-            final int topDividerBottom = bounds.top + Math.round(ViewCompat.getTranslationY(child));
-            final int topDividerTop = topDividerBottom + dividerHeight;
-            canvas.drawRect(left, topDividerBottom, right, topDividerTop, paint);
+            drawLine(canvas, bounds.top + shiftY);
         }
 
         // Bit 8 in the layout type skips the bottom divider, though its space is still reserved.
         if ((layoutType & 8) == 0) {
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawLine(canvas, bottomLineTop);
         }
         canvas.restore();
     }
 
+    /**
+     * Scales the divider colour's own alpha by the item's, so a translucent colour stays
+     * proportionally faint. Returns false when the result is fully transparent.
+     */
+    private boolean applyItemAlpha(View child) {
+        final float itemAlpha = Math.max(0f, Math.min(1f, ViewCompat.getAlpha(child)));
+        final int alpha = Math.round(colorAlpha * itemAlpha);
+        paint.setAlpha(alpha);
+        return alpha > 0;
+    }
+
+    /**
+     * Limits drawing to the area inside the list's padding when the list clips to it. Positive
+     * divider padding does not narrow that area, or a sliding line would be cut off before its
+     * item is. Negative divider padding widens it, so the line can reach into the list's padding.
+     */
+    private void clipToListPadding(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft() + Math.min(paddingStart, 0),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight() - Math.min(paddingEnd, 0),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    private void measureLine(RecyclerView parent, View child) {
+        final int shiftX = Math.round(ViewCompat.getTranslationX(child));
+        lineLeft = paddingStart + shiftX;
+        lineRight = parent.getWidth() - paddingEnd + shiftX;
+        if (parent.getClipToPadding()) {
+            lineLeft += parent.getPaddingLeft();
+            lineRight -= parent.getPaddingRight();
+        }
+    }
+
+    private void drawLine(Canvas canvas, int lineTop) {
+        // Paddings wider than the list leave no line to draw.
+        if (lineLeft < lineRight) {
+            canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + dividerHeight, paint);
+        }
+    }
+
 }
